The JD hot rank list grows page by page, but the adapter can only have its whole list replaced, which redraws every visible row. Let it take a further page beneath the products already shown, leaving existing cards alone. A product already in the list should not show up twice when the ranking shifts between pages, and the caller should learn how many were added.

Today the only way to change what this adapter shows is setDataList, which assigns the new list and calls notifyDataSetChanged. That call says nothing about what changed, so every visible row is bound again even when the first rows are identical. JdHotRankResultHandler does not even go that far: for a further page it constructs a fresh JDHotRankAdapter from products + result.value.data. Swapping adapters probably costs the reader their scroll position as well, though that depends on how the view is wired up.

I want an append operation on the adapter itself, because the adapter knows how many rows it holds and so where the new ones begin. appendDataList remembers the old size, extends the list and calls notifyItemRangeInserted for just the new tail. I considered making setDataList work out the difference, but its contract is a plain swap, and comparing whole lists there would depend on how JDProduct defines equality, which I would have to check. A separate function leaves setDataList and the constructor exactly as callers use them now. Moving the handler over to it is a later step.

A hot ranking can move between two requests, so an item from the end of one page may well come back at the start of the next. I compare by skuid, the same identifier the header says is sent to ShopConvert.fetchJD. The set of known ids starts from the current list and grows while the page is filtered, so a repeat inside the page is dropped too. A missing or empty skuid identifies nothing; treating those as equal would collapse unrelated products into one, so such items are always added. When a repeat is dropped, the card already shown stays as it is, even if the later copy has a different price. That suits an append; a refresh belongs to setDataList.

Take a list with skuids 1 and 2 and a page with 2 and 3. Passing the concatenation to setDataList gives four rows, 1, 2, 2, 3, all announced as changed. With appendDataList the list becomes 1, 2, 3, one insertion is announced at position 2, and the result is 1. If the page holds only 2, nothing is announced and the result is 0, which a paging caller can take as a sign that the page brought nothing new. An empty page behaves the same way.

The extended list is a new one, not a mutation of the list passed in, since that object belongs to the caller and may be read-only. The header comment describes setDataList as the way the data changes, so it needs a sentence about appending. Tests should pin the order after an append, the start and count reported to an observer, the dropped repeat, two items without a skuid both surviving, and silence with a result of 0 when nothing is new.

@@ -3,7 +3,8 @@
  * formatted end price, a Coil-loaded logo and the formatted coupon amount. A tap on the card calls
  * handleItemClick with the item's couponurl, which is the only link used here. A link that matches
  * the decoded marker sends the skuid to ShopConvert.fetchJD, and any other link is parsed into a
- * Uri and started as an Intent. setDataList swaps the whole list and redraws it.
+ * Uri and started as an Intent. setDataList swaps the whole list and redraws it, while
+ * appendDataList adds a further page below the cards already shown and skips repeated products.
  */
 package solvenia.com.adapter
 
@@ -75,6 +76,30 @@
         return dataList.size
     }
 
+    /**
+     * Adds a further page below the current cards, which are not redrawn. The ranking can shift
+     * between two pages, so a product whose skuid is already in the list, or came earlier in the
+     * same page, is skipped. A product with no skuid cannot be compared and is always added.
+     *
+     * Returns the number of cards added, 0 when the page held nothing new.
+     */
+    fun appendDataList(moreItems: List<JDProduct>): Int {
+        val seen = dataList.map { "${it.skuid?:""}" }.toHashSet()
+        val newItems = moreItems.filter {
+            val skuid = "${it.skuid?:""}"
+            // add returns false for a skuid that was seen before, which drops the repeat.
+            skuid.isEmpty() || seen.add(skuid)
+        }
+        if (newItems.isEmpty()) {
+            return 0
+        }
+        val start = dataList.size
+        // The current list came from the caller, so it is copied and not changed in place.
+        dataList = dataList + newItems
+        notifyItemRangeInserted(start, newItems.size)
+        return newItems.size
+    }
+
     fun setDataList(newDataList: List<JDProduct>) {
         // notifyDataSetChanged redraws every visible row, whatever changed.
         dataList = newDataList
